The platform switch in DefaultAccountAccountsAdapter repeats the same three calls (icon, name string, colour from a colour resource) for several platforms. Adding or changing a platform means copying that boilerplate again, which invites mismatched icon, name or colour. Each platform should state only its resources, with rows drawn exactly as today.

In setInfoPlatform, the cases for platforms 1, 2, 6, 7 and 8 each make the same three calls. They call imageView.setBackgroundResource with a drawable, then textView.setText with mContext.getString of a string resource, then textView.setTextColor with mContext.getResources().getColor of a colour resource. Only the three resource ids differ between them. That is fifteen near-identical lines, and each new platform tends to be added by copying a neighbour and editing three ids. A slip there, such as a sina colour left on a twitter row, is easy to miss.

I want to pull the shared sequence into one private helper, showPlatform(imageView, textView, iconRes, nameRes, colorRes), that makes the same three calls in the same order. Each of those cases then becomes a single line naming its resources. I could instead collect the ids into local variables in every case and apply them once after the switch. But cases whose colour does not come from a colour resource, or that set no colour at all, would then need flags or sentinel values, and the resulting code would be harder to follow than the current switch. Those cases keep their inline calls, and the helper covers only the pattern that really repeats.

Behaviour must not change. The helper does not guard against anything and does not reorder the calls. It takes the same ImageView and TextView from the holder that getView passes in. For platform 1, the row today gets background login_sina, text info_platform_s and colour R.color.sina, applied in that order. With the helper it gets exactly the same three values in the same order. Platform 8 likewise still yields login_linkedin, info_platform_l and R.color.linkedin. The break statements, case labels and blank lines stay where they are, so the switch keeps its shape.

Nothing outside setInfoPlatform changes. The helper is private and no public method changes signature, so callers that build the adapter and call setAccounts_list are unaffected. A test would check, for each of the five refactored codes, that the icon background, text and text colour match the values the inline code produced.

@@ -165,15 +165,11 @@
         // view's previous icon and text, and case 4 also keeps the previous text color.
         switch (platform) {
             case 1:
-                imageView.setBackgroundResource(R.drawable.login_sina);
-                textView.setText(mContext.getString(R.string.info_platform_s));
-                textView.setTextColor(mContext.getResources().getColor(R.color.sina));
+                showPlatform(imageView, textView, R.drawable.login_sina, R.string.info_platform_s, R.color.sina);
                 break;
             case 2:
 
-                imageView.setBackgroundResource(R.drawable.login_qq);
-                textView.setText(mContext.getString(R.string.info_platform_q));
-                textView.setTextColor(mContext.getResources().getColor(R.color.qq));
+                showPlatform(imageView, textView, R.drawable.login_qq, R.string.info_platform_q, R.color.qq);
                 break;
             case 3:
 
@@ -188,24 +184,25 @@
                 break;
             case 6:
 
-                imageView.setBackgroundResource(R.drawable.login_facebook);
-                textView.setText(mContext.getString(R.string.info_platform_f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.facebook));
+                showPlatform(imageView, textView, R.drawable.login_facebook, R.string.info_platform_f, R.color.facebook);
                 break;
             case 7:
 
-                imageView.setBackgroundResource(R.drawable.login_twitter);
-                textView.setText(mContext.getString(R.string.info_platform_t));
-                textView.setTextColor(mContext.getResources().getColor(R.color.twitter));
+                showPlatform(imageView, textView, R.drawable.login_twitter, R.string.info_platform_t, R.color.twitter);
                 break;
 
             case 8:
 
-                imageView.setBackgroundResource(R.drawable.login_linkedin);
-                textView.setText(mContext.getString(R.string.info_platform_l));
-                textView.setTextColor(mContext.getResources().getColor(R.color.linkedin));
+                showPlatform(imageView, textView, R.drawable.login_linkedin, R.string.info_platform_l, R.color.linkedin);
                 break;
         }
     }
 
+    // Sets the platform icon, name and name colour, all taken from resources.
+    private void showPlatform(ImageView imageView, TextView textView, int iconRes, int nameRes, int colorRes) {
+        imageView.setBackgroundResource(iconRes);
+        textView.setText(mContext.getString(nameRes));
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
